The start-screen connection tests leave gaps. The chooser test counts two entries but never checks that those entries are the PHYSIOcontrol cabins. It also stops once the status reads successful, so a chosen cabin is never shown to get APPDATA first or to hand over to MainActivity. The silent-cabin test never checks that the failure text stays away while retries remain. No test covers pressing Retry while the cabin is still silent. The tests should pin all of this down, and the long retry sequence should be written once instead of being copied into each new case.

Today the three tests in ConnectTest cover the main paths of StartActivity: a single paired cabin, several paired cabins with a chooser, and a silent cabin that runs out of retries. Each one waits for the connection status text with the same inline lambda, `Screen.waitFor(() -> status(activity).equals(activity.getString(...)))`. The silent test also holds the whole eleven-pass retry loop inline.

The chooser test asserts only `assertEquals(2, list.getAdapter().getCount())`. If the chooser listed "PHYSIOcontrol A" and "Headset" instead of the two PHYSIOcontrol names, the count would still be 2 and the test would pass. The index `b` would then be 1, because the code falls back to 1 whenever item 0 is not B. The test would go on to connect to the wrong device. I want both listed names checked explicitly. I collect the two item strings into a list with `Arrays.asList` and assert that it contains "PHYSIOcontrol A" and "PHYSIOcontrol B". This needs imports for `java.util.Arrays` and `java.util.List`.

The same test stops at the successful status and the connection list. The single-cabin test already shows what a successful connection means: APPDATA is the first command, and after a further 200 ms MainActivity is the next started activity and StartActivity is finishing. A cabin picked from the chooser should reach the same end, so I repeat those three checks after the connection assertion. I state them directly rather than sharing a helper with the first test. They are short, and the chooser test reads better with its own expectations in view.

The silent test passes time eleven times and only looks at the status once the loop is done. Suppose the failure text appeared early, say after the fifth timeout. The command count would still climb if the retries kept running, and the final checks would pass. I sharpen this by asserting, before every `Screen.pass(8000)`, that the status is not yet the failure text. The loop shows when that holds. At retry 0 only the first attempt has gone out. At retry 10 the eleventh command has been sent and its 8 s wait has not run out. So the check holds on all eleven iterations. It needs a static import for `assertFalse`.

The new case is Retry against a cabin that stays silent. The present test turns the cabin talkative before clicking Retry, so it never shows whether Retry starts a fresh round of ten retries or whether the retry counter carries over from the failed round. If the counter carried over, a second round could fail after one command, or never fail at all. The loop would have to run twice with different starting counts, so I move it into a helper, `failAllAttempts(cabin, activity, before)`, which takes the number of commands already sent.

The helper waits until the cabin has `before + 1` commands. That is the first attempt of the round, and it matches the old `== 1` check when `before` is 0. It then makes the eleven passes, waiting for `before + retry + 2` commands on the first ten, and ends by waiting for the failure text. After that it asserts `before + 11` commands in total and checks that Retry and Dropbox are visible, as the silent test did inline. For the first round, with before = 0, that gives 1, then 2 up to 11, and finally 11, the same numbers as the present loop. For a second round started from 11 it gives 12, then 13 up to 22, and finally 22.

I keep the loop's shape exactly: `retry <= 10`, the wait skipped on the last pass, and `sent` declared inside the loop so the lambda captures a fresh effectively-final value. Besides the pending-failure check, only the base offset is new, and `before` is a parameter, so the lambda can capture it. The comments on the loop move into the helper and are rewritten in terms of `before`, so they stay true for both rounds.

I also add `waitForStatus(activity, text)` for the repeated wait on a status string. It takes the string resource id and compares it with `status(activity)` exactly as the inline lambdas do. It replaces the waits in the single-cabin, chooser and silent tests, and it is used by the failure helper. No wait gets looser.

The silent test keeps its meaning. It calls `failAllAttempts(cabin, activity, 0)`, makes the cabin answer, clicks Retry, checks that the button is GONE at once, and waits for the successful status. Every assertion it made before still runs, either in the test itself or in the helper, which adds the pending-retry check.

The new test pairs one cabin, silences it and runs the first round to failure with before = 0. It then clicks Retry with the cabin still silent and asserts that the button is GONE at once. Next it runs a second full round with before = 11 and asserts 22 commands. Finally it asserts that StartActivity is not finishing, since a run that never connected must not hand over to MainActivity. The second round also checks that Retry and Dropbox are visible again, so a failed retry leaves the user somewhere to go next.

The main edge case is timing at the start of the second round. Clicking Retry should send command 12 promptly, which is what the helper waits for with an exact equality, as the first round does with 1. If StartActivity sent two commands at once on Retry, that equality could be skipped over and the wait would hang, which would also point to a real change in behaviour. The chooser check on the list contents does not depend on adapter order, so it is stable. No names other files depend on change, since the class only adds private helpers and one test method.

@@ -18,12 +18,16 @@
 import at.ese.physiotherm.support.Screen;
 import cabin.CabinController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,40 @@
         return ((TextView) activity.findViewById(R.id.bluetooth_connection_status)).getText().toString();
     }
 
+    private static void waitForStatus(StartActivity activity, int text) {
+        Screen.waitFor(() -> status(activity).equals(activity.getString(text)));
+    }
+
+    /**
+     * Runs a silent cabin through one attempt and 10 retries of 8 s each, starting from {@code before}
+     * commands already sent, and checks that it ends in the failure text with Retry and Dropbox.
+     */
+    private static void failAllAttempts(CabinController cabin, StartActivity activity, int before) {
+        // At this point the first attempt of this round has sent one command.
+        Screen.waitFor(() -> cabin.commands().size() == before + 1);
+        String failure = activity.getString(R.string.info_connection_failure);
+        for (int retry = 0; retry <= 10; retry++) {
+            // While attempts are pending, the failure text must not show yet.
+            assertFalse(status(activity).equals(failure));
+            Screen.pass(8000);
+            // After pass retry+1 the cabin should have before+retry+2 commands. The eleventh pass
+            // (retry 10) expects no new command, leaving before+11: the first attempt plus 10 retries.
+            int sent = before + retry + 2;
+            if (retry < 10) {
+                Screen.waitFor(() -> cabin.commands().size() >= sent);
+            }
+        }
+        waitForStatus(activity, R.string.info_connection_failure);
+        assertEquals(before + 11, cabin.commands().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_retry).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_dropbox).getVisibility());
+    }
+
     @Test
     public void oneCabinConnectsAtOnceAndOpensMainActivity() {
         CabinController cabin = CabinController.pair();
         StartActivity activity = App.startBehindGate();
-        Screen.waitFor(() -> status(activity).equals(activity.getString(R.string.txt_sucessful)));
+        waitForStatus(activity, R.string.txt_sucessful);
         // The first command sent to the cabin is APPDATA.
         assertEquals("APPDATA", cabin.commands().get(0));
         // After a further 200 ms, MainActivity has been started and StartActivity is finishing.
@@ -57,14 +90,24 @@
         ListView list = chooser.getListView();
         // Of the four paired names, only the two PHYSIOcontrol entries are listed.
         assertEquals(2, list.getAdapter().getCount());
+        List<String> listed = Arrays.asList(list.getAdapter().getItem(0).toString(),
+                list.getAdapter().getItem(1).toString());
+        assertTrue(listed.contains("PHYSIOcontrol A"));
+        assertTrue(listed.contains("PHYSIOcontrol B"));
         // b is the list index of "PHYSIOcontrol B" in whatever order the adapter gives, so the
         // click always picks B.
         int b = list.getAdapter().getItem(0).toString().equals("PHYSIOcontrol B") ? 0 : 1;
         list.performItemClick(list.getChildAt(b), b, b);
         chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screen.waitFor(() -> status(activity).equals(activity.getString(R.string.txt_sucessful)));
+        waitForStatus(activity, R.string.txt_sucessful);
         // Only B was connected to.
         assertEquals("[PHYSIOcontrol B]", cabin.connections().toString());
+        // The chosen cabin goes the same way as a single one: APPDATA first, then MainActivity.
+        assertEquals("APPDATA", cabin.commands().get(0));
+        Screen.pass(200);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,29 +115,30 @@
         CabinController cabin = CabinController.pair();
         cabin.setSilent(true);
         StartActivity activity = App.startBehindGate();
-        // At this point the first attempt has sent one command.
-        Screen.waitFor(() -> cabin.commands().size() == 1);
         // 10 retries of 8 s each, then the failure text with Retry and Dropbox.
-        for (int retry = 0; retry <= 10; retry++) {
-            Screen.pass(8000);
-            // After pass retry+1 the cabin should have retry+2 commands, e.g. 2 after the first
-            // pass. The eleventh pass (retry 10) expects no new command, leaving 11: the first
-            // attempt plus 10 retries.
-            int sent = retry + 2;
-            if (retry < 10) {
-                Screen.waitFor(() -> cabin.commands().size() >= sent);
-            }
-        }
-        Screen.waitFor(() -> status(activity).equals(activity.getString(R.string.info_connection_failure)));
-        assertEquals(11, cabin.commands().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_retry).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_dropbox).getVisibility());
+        failAllAttempts(cabin, activity, 0);
 
         // Retry connects again to the cabin, answering now.
         cabin.setSilent(false);
         activity.findViewById(R.id.button_retry).performClick();
         // Retry hides its button at once, before the new connection completes.
         assertEquals(View.GONE, activity.findViewById(R.id.button_retry).getVisibility());
-        Screen.waitFor(() -> status(activity).equals(activity.getString(R.string.txt_sucessful)));
+        waitForStatus(activity, R.string.txt_sucessful);
+    }
+
+    @Test
+    public void retryOnStillSilentCabinRunsAllRetriesAgainAndFails() {
+        CabinController cabin = CabinController.pair();
+        cabin.setSilent(true);
+        StartActivity activity = App.startBehindGate();
+        failAllAttempts(cabin, activity, 0);
+
+        // Retry with the cabin still silent starts a fresh round of one attempt and 10 retries.
+        activity.findViewById(R.id.button_retry).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.button_retry).getVisibility());
+        failAllAttempts(cabin, activity, 11);
+        assertEquals(22, cabin.commands().size());
+        // Without a connection, StartActivity stays open.
+        assertFalse(activity.isFinishing());
     }
 }
